The offline rule in ErrorRulesTest is not really tested. The only check made without an active network runs after the server has already been stopped, so it would still pass if the data layer ignored the missing network altogether. We need proof that a missing network on its own gives a NetworkConnectionException while the server is up, that nothing reaches the server in that state, and that calls work again once the network returns. An unreachable server should be shown to fail on its own too. When an expected error never arrives, the failure should say what happened instead.

The header of this test promises two separate rules: an unreachable server becomes a NetworkConnectionException, and so does having no active network. The single test for both signs in, calls server.stop(), checks getUserStats(), and only then calls setActiveNetworkInfo(null) and checks getRooms(). The server is never started again in between, so the second check runs with both causes present at once.

That makes the second check unable to fail for the reason it exists. Suppose the data layer stops looking at the active network. With the present order, getRooms() still tries to connect to a stopped server, cannot, and ends in NetworkConnectionException through the same route as getUserStats(). The assertion passes and the lost rule goes unnoticed. The cause is the order of the setup, not the assertion, so sharpening the assertion alone would not help.

I split the test by cause. In the unreachable case I first assert that activeNetworkInfo is not null, so the failure of getUserStats() can only come from the stopped server. I keep the existing getRooms() check with both causes present at the end of that test, because it still pins that the two together give the same type. Simply swapping the two steps would be shorter, but then the stopped server would be checked only while the network is gone, which moves the same flaw to the other rule.

The new offline case leaves the server running and only removes the active network. I use deleteRoom("503") there, because the room gives me something to look at on the server: the session test already relies on room 503 existing and on server.roomExists("503"). If the call fails with NetworkConnectionException and the room is still there, the delete has not taken effect on the server. getRooms() follows, so that a read is covered as well as a write. After that I put back the network info saved at the start and require getRooms() to complete. Without this last step, a server that had died for some other reason could still satisfy the two exception checks.

Take the same imagined regression, where the missing network is ignored. Under the present lines the result of getRooms() is NetworkConnectionException and the test is green. Under the new lines deleteRoom("503") goes to a live server and presumably succeeds, so there are 0 errors where 1 is expected, and the test is red. With the rule working, deleteRoom("503") gives one NetworkConnectionException, roomExists("503") is true, and the final getRooms() completes.

That red case shows a second weakness, in error(). It ends in errors().single(), which on an empty list throws an exception that says only that the list is empty. It does not tell a call that succeeded from one that was still pending after 30 seconds. Since a call that wrongly succeeds is precisely how the offline rule would break, I have error() assert the error count first, with the received values in the message. A Single that succeeded shows its value there, while one that timed out shows an empty list. It still accepts exactly one error and returns it.

The current network assertions also pass no message, unlike the ServerException check, which passes error.toString(). There are now four of them, so a small assertNetworkError helper runs the call and reports the actual exception in the same way. A private connectivity property spares both tests from repeating the system service lookup. It uses a getter, so the service is looked up when a test asks for it and not while the test class is being constructed.

One assumption still has to be checked by running the test: the data layer probably refuses a call before sending it when there is no active network, as the header implies. If it does not, the offline test fails, and that would be a real defect in the data layer that the present order hides. The header comment should also say that the two causes are tested apart, so that nobody merges them again to save a sign-in.

@@ -3,7 +3,8 @@
  * the server becomes a ServerException carrying the body's message. An unreachable server or no
  * active network becomes a NetworkConnectionException. A session that cannot be renewed becomes a
  * TokenExpiredException, which also logs the user out and opens AuthActivity. Each test signs in
- * first and reads the single error through error().
+ * first and reads the single error through error(). The unreachable server and the missing network
+ * have a test each, because either one alone must be enough to raise the exception.
  */
 package com.sysavik.dandolitalk.settings.layers
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,10 +29,22 @@
 class ErrorRulesTest : AppTest() {
 
     /**
-     * Subscribes, waits up to 30 seconds, and returns the only error. single() fails the test if
-     * there is no error or more than one.
+     * Subscribes, waits up to 30 seconds, and returns the only error. Fails the test if there is no
+     * error or more than one, and names the values received: none means that the call timed out.
      */
-    private fun Single<*>.error(): Throwable = test().awaitDone(30, TimeUnit.SECONDS).errors().single()
+    private fun Single<*>.error(): Throwable {
+        val observer = test().awaitDone(30, TimeUnit.SECONDS)
+        assertEquals("Number of errors, with values ${observer.values()}", 1, observer.errors().size)
+        return observer.errors().single()
+    }
+
+    private fun assertNetworkError(call: Single<*>) {
+        val error = call.error()
+        assertTrue(error.toString(), error is NetworkConnectionException)
+    }
+
+    private val connectivity: ConnectivityManager
+        get() = context.getSystemService(ConnectivityManager::class.java)
 
     @Test
     fun errorStatusBecomesServerExceptionWithTheBodysMessage() {
@@ -42,16 +56,31 @@
     }
 
     @Test
-    fun offlineOrUnreachableBecomesNetworkConnectionException() {
+    fun unreachableServerBecomesNetworkConnectionException() {
         signIn()
         val rooms = fromGraph<RoomDataRepository>()
-        // With the server stopped, requests cannot connect.
+        // The network is there, so only the stopped server can make the first call fail.
+        assertNotNull(connectivity.activeNetworkInfo)
         server.stop()
-        assertTrue(rooms.getUserStats().error() is NetworkConnectionException)
-        // Removing the active network afterwards must give the same exception type for a second
-        // repository call.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertTrue(rooms.getRooms().error() is NetworkConnectionException)
+        assertNetworkError(rooms.getUserStats())
+        // Losing the network as well must still give the same exception type.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertNetworkError(rooms.getRooms())
+    }
+
+    @Test
+    fun missingNetworkBecomesNetworkConnectionExceptionWhileServerIsUp() {
+        signIn()
+        val rooms = fromGraph<RoomDataRepository>()
+        val online = connectivity.activeNetworkInfo
+        // The server keeps running, so only the missing network can make these calls fail.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertNetworkError(rooms.deleteRoom("503"))
+        assertTrue(server.roomExists("503"))
+        assertNetworkError(rooms.getRooms())
+        // With the network back the same call works, so the server was reachable all along.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        rooms.getRooms().test().awaitDone(30, TimeUnit.SECONDS).assertComplete()
     }
 
     @Test
